Signing in to Twitter starts over every time the activity is recreated. A rotation or other configuration change while the sign-in runs makes another request-token round trip to Twitter and opens the authorize page in the browser a second time. The token that belongs to the page the user approves is then probably lost. A repeated callback from the browser also trades the same verifier twice. Recreating the activity should continue the sign-in already under way, with no new network call and no second browser launch, and each verifier should be exchanged only once.

Today onCreate always builds a fresh Twitter instance, sets the consumer key and secret, and starts OAuthRequestTokenTask. That task calls getOAuthRequestToken on a background thread, stores the result in the requestToken field, and opens the authorization URL with ACTION_VIEW. Later, onNewIntent receives the callback URI and starts RetrieveAccessTokenTask. That task calls getOAuthAccessToken with the stored requestToken and the verifier, writes the two preference values, and finishes.

The expensive and fragile step is the request-token round trip followed by the browser launch, and it runs on every onCreate. Android destroys and recreates an activity on a configuration change, so each rotation while this screen exists repeats the whole sequence. The activity stays alive while the browser is in front, and it can be recreated when the user comes back from the browser in a different orientation. The new instance then has a null requestToken. It fetches a new one and opens a second authorize page. If the verifier that comes back belongs to the first page, it is probably traded against the wrong token and the exchange fails. The old instance's task also still holds the old activity. Its onPostExecute can call startActivity or finish on an activity that is already gone.

The cure I want is to carry the sign-in in progress across the configuration change instead of redoing it. The file already extends plain android.app.Activity, and that class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this purpose. I will move the Twitter instance, the request token, a pointer to the current activity and a flag for a running exchange into a small private static holder. onRetainNonConfigurationInstance returns that holder. onCreate first asks getLastNonConfigurationInstance for it. If a holder comes back, onCreate only points it at the new instance and returns, with no TwitterFactory call, no consumer setup and no network request. Only when nothing is handed over does it build the holder and start OAuthRequestTokenTask as before.

I considered saving the request token in the savedInstanceState bundle instead. That needs the token to be written out and read back, and it depends on how twitter4j serialises it. It also does nothing for a task that is still running, which would still report to the dead activity. Fragments with setRetainInstance would mean much more restructuring than this screen deserves. The non-configuration instance keeps the live objects, including the running task, without any stored format.

The tasks stay inner classes, but they no longer call finish or startActivity on their own enclosing instance. They go through signIn.activity. Both instances share the same holder object, so a task started by the old instance reports to whichever instance is current when its onPostExecute runs. As far as I know, the relaunch after a configuration change happens in a single pass on the main thread. No onPostExecute should land between the old instance retaining the holder and the new one attaching to it, so signIn.activity is never a destroyed instance at that moment. A task still holds its original outer instance until it ends, but that is one short network call.

The request token is written on the AsyncTask worker thread and read later on another worker thread by RetrieveAccessTokenTask. It is now a field of a shared object rather than of one activity, so I mark it volatile to make that handoff explicit. The exchanging flag is only touched on the main thread in onNewIntent, so a plain boolean is enough.

For the callback, onNewIntent sets exchanging before it starts RetrieveAccessTokenTask and ignores any further matching callback while the flag is set. Today a second delivery of the same URI makes a second getOAuthAccessToken call with an already-used verifier. It costs a network request, probably fails with a TwitterException that is only printed, and races the first task's finish. With the flag, one callback produces exactly one exchange. The flag is never cleared, because the exchange ends in finish whether it succeeds or fails, as it does today.

Take an example: the user starts sign-in in portrait, approves in the browser, and returns in landscape. Today the sequence is one request token, one browser launch, a recreation, a second request token and a second browser launch. The requestToken field then holds the second token while the verifier in hand is probably for the first. With the holder, the recreation finds the retained holder and makes no call. The callback's oauth_verifier is traded against the single token that was fetched, and the activity finishes. In a second example, two identical callback intents arrive. Today that means two getOAuthAccessToken calls; afterwards it means one, and the second intent is dropped.

Some things stay as they are. If the process itself is killed, getLastNonConfigurationInstance returns null and the flow starts fresh exactly as today. The preference keys oauth_token and oauth_token_secret, the callback URL, the browser flags and the finish on a failed request token do not change. The default preferences are still obtained with the activity as context, so the same file is written. Callers that start this activity with a plain Intent see no difference. The test that drives onNewIntent once with the approved callback still gets a single exchange.

The class comment still describes the flow correctly. I add a comment on the holder saying why it exists, and a one-line note on onNewIntent that only the first callback is traded. The field names twitter and requestToken are private, so folding them into the holder touches no other file.

A test should create the activity, let the request token arrive, and then force a configuration change. It should assert that getOAuthRequestToken runs once and that only one ACTION_VIEW intent is started. A second test should deliver the same callback intent twice and check that getOAuthAccessToken runs once and that the stored preferences match the single token.

@@ -24,25 +24,55 @@
 	/** Where Twitter sends the browser after the user allowed the app. */
 	public static final String CALLBACK_URL = "x-oauthflow-twitter://callback";
 
-	private Twitter twitter;
-	private RequestToken requestToken;
+	/**
+	 * The sign-in in progress. It is handed over to the new instance on a configuration change,
+	 * so a rotation does not fetch another request token or open the browser again.
+	 */
+	private static class SignIn {
+		Twitter twitter;
+		volatile RequestToken requestToken;
+		PrepareRequestTokenActivity activity;
+		boolean exchanging;
+	}
+
+	private SignIn signIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
+		signIn = (SignIn) getLastNonConfigurationInstance();
+		if (signIn != null) {
+			signIn.activity = this;
+			return;
+		}
+		signIn = new SignIn();
+		signIn.activity = this;
+		signIn.twitter = new TwitterFactory().getInstance();
+		signIn.twitter.setOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 		new OAuthRequestTokenTask().execute();
 	}
 
 	/**
-	 * The browser's callback: it carries the verifier for the request token.
+	 * Hands the sign-in in progress over to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return signIn;
+	}
+
+	/**
+	 * The browser's callback: it carries the verifier for the request token. Only the first
+	 * callback is traded for an access token.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
+			if (signIn.exchanging) {
+				return;
+			}
+			signIn.exchanging = true;
 			new RetrieveAccessTokenTask().execute(uri.getQueryParameter("oauth_verifier"));
 		}
 	}
@@ -55,8 +85,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-				return requestToken.getAuthorizationURL();
+				RequestToken token = signIn.twitter.getOAuthRequestToken(CALLBACK_URL);
+				signIn.requestToken = token;
+				return token.getAuthorizationURL();
 			} catch (TwitterException e) {
 				e.printStackTrace();
 				return null;
@@ -66,12 +97,12 @@
 		@Override
 		protected void onPostExecute(String authorizationURL) {
 			if (authorizationURL == null) {
-				finish();
+				signIn.activity.finish();
 				return;
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationURL));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_FROM_BACKGROUND);
-			startActivity(intent);
+			signIn.activity.startActivity(intent);
 		}
 	}
 
@@ -83,7 +114,7 @@
 		@Override
 		protected Void doInBackground(String... verifier) {
 			try {
-				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier[0]);
+				AccessToken accessToken = signIn.twitter.getOAuthAccessToken(signIn.requestToken, verifier[0]);
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PrepareRequestTokenActivity.this).edit();
 				editor.putString("oauth_token", accessToken.getToken());
 				editor.putString("oauth_token_secret", accessToken.getTokenSecret());
@@ -96,7 +127,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			finish();
+			signIn.activity.finish();
 		}
 	}
 }
